The opening declaration model keeps each X and Z closing as a separate ID and date. Callers must set both by hand and compare both to tell whether a closing happened, which makes half-set closings easy. The model should record, clear and report each closing as a whole.

Today the model has only plain per-field accessors. An unset closing is a null `X_Closing_ID` or `Z_Closing_ID` with a 0 in the matching date field. The header comment says outright that keeping the ID and date consistent is up to the callers. So every caller that records or clears a closing needs two setter calls, and any code asking "is this declaration X-closed?" has to repeat the null-and-zero test itself. If a caller resets only the ID with `setX_Closing_ID(null)`, `X_Closing_DT` keeps its old value, for example 20240101. The model then holds a closing date with no closing.

I want paired setters, one per closing type, that write the ID and date together. Passing a null ID forces the date to 0, so clearing a closing always produces the documented unset state. I also want a query per closing type that is true only when the ID is non-null and the date is non-zero. I considered changing the existing single-field setters to keep the partner field in sync. Callers probably fill the model one column at a time from the database cursor, so those setters must stay plain copies. The comment on the closing ID fields also promises that setting one closing ID leaves the other unchanged. New methods are therefore the safe route, and every existing getter and setter keeps its behaviour.

Examples under the new methods: `setX_Closing("X1", 20240101)` leaves ID "X1", date 20240101, and `isX_Closed()` is true. `setX_Closing(null, 20240101)` leaves a null ID and date 0, and `isX_Closed()` is false. A record already in the mixed state, such as ID "X1" with date 0 as loaded column by column, reports false, because the query demands both halves. The Z methods mirror this exactly and never touch the X fields, in keeping with the independence noted on the closing ID fields.

The header comment has to change, because it would otherwise say consistency is purely the callers' job. A test should cover setting and clearing each closing type, the mixed states in both directions, and that working on X leaves Z untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one opening declaration for a POS, the X and Z closings tied to it, who created or last
  * modified it, and where it was created. Closing IDs are text and closing dates are ints, so an
- * unset closing shows as a null ID and a 0 date. The accessors copy values in and out without
- * checks, so keeping the closing ID and date consistent with each other is up to the callers.
+ * unset closing shows as a null ID and a 0 date. The single-field accessors copy values in and out
+ * without checks; the paired closing setters record or clear an ID and its date together, and the
+ * closed checks report a closing only when both its ID and date are set.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -151,5 +152,27 @@
 		this.Modified_Date = value;
 	}
 	
+	/**
+	 * Records the X closing ID and date together; a null id clears both.
+	 */
+	public void setX_Closing(String id, int date) {
+		this.X_Closing_ID = id;
+		this.X_Closing_DT = (id == null) ? 0 : date;
+	}
+	public boolean isX_Closed() {
+		return X_Closing_ID != null && X_Closing_DT != 0;
+	}
+	
+	/**
+	 * Records the Z closing ID and date together; a null id clears both.
+	 */
+	public void setZ_Closing(String id, int date) {
+		this.Z_Closing_ID = id;
+		this.Z_Closing_DT = (id == null) ? 0 : date;
+	}
+	public boolean isZ_Closed() {
+		return Z_Closing_ID != null && Z_Closing_DT != 0;
+	}
+	
 	
 }//end class
